A preference that uses the simple list style keeps its old summary after a pick, and callers cannot ask for anything else, so the settings row can show an outdated choice. Let callers opt in to having the picked entry shown as the summary in the simple and plain styles. Behaviour without opting in must stay as it is.

The three dialog styles treat the summary differently after a pick. The icon style always passes entries[which] to setSummary. The simple style tells the change listener the position, updates selectedIndex and the adapter, and leaves the summary alone. The plain style goes through onChoiceClick, which sets the summary only when shouldPersist is set, and I find no public way for a caller to set that field. So a screen using the simple style has to refresh the summary from its own listener, or the row keeps describing the previous choice.

The condition I need already exists in shouldPersist, so I give it a public setter and make the simple style's click handler consult it too. A second flag just for the simple style would leave two switches with one meaning. Setting the summary unconditionally, as the icon style does, would be shorter, but it would overwrite the text of any screen that keeps a fixed description there. The setter's name should say what the caller sees, because shouldPersist on its own suggests storage, and nothing is stored here.

Take entries "Off" and "On", a summary of "Off", and a pick at position 1 in the simple style. Today the listener receives 1 and the summary stays "Off". With the option on, the listener still receives 1 and the summary becomes "On". With the option left alone, the field is false and the summary stays "Off" as before. The flag is read at the moment of the click, so a change made while a dialog is open applies to the next pick.

The icon style keeps updating the summary whatever the option says; the document sync preference uses that style, so it sees no difference. The comments in both click handlers describe the simple style as never touching the summary, so they need rewording. A test should pin down the simple style with the option on and off, the plain style with it on, and the icon style with it off.

@@ -142,6 +142,17 @@
 
     public void setEntryValues(int entryValuesResId) {
         entryValues = getContext().getResources().getTextArray(entryValuesResId);
+    }
+
+    /**
+     * Chooses whether a pick in the plain or simple style also becomes the summary. Off by default;
+     * the icon style always updates the summary.
+     *
+     * @param follows true to show the picked entry as the summary
+     */
+    public void setSummaryFollowsPick(boolean follows) {
+        // Read at the time of each pick, so it also applies to a dialog that is already open.
+        shouldPersist = follows;
     }
 
     public void setValue(String value) {
@@ -236,8 +247,8 @@
                     }
                     selectedIndex = which;
                     adapter.setSelectedIndex(which);
-                    // Here the choice always becomes the summary. showSimpleDialog never passes it, and
-                    // onChoiceClick does so only when shouldPersist is set.
+                    // Here the choice always becomes the summary. showSimpleDialog and onChoiceClick
+                    // pass it only when shouldPersist is set.
                     setSummary(entries[which]);
 
                     // The dialog field is re-read when the post runs, because the dialog may have
@@ -316,7 +327,11 @@
                     if (listener != null) {
                         listener.onPreferenceChange(NoteListPreferenceOS40.this, which);
                     }
-                    // Unlike the icon style, a pick here leaves the summary unchanged.
+                    // Unlike the icon style, a pick here becomes the summary only when shouldPersist
+                    // is set.
+                    if (shouldPersist) {
+                        setSummary(entries[which]);
+                    }
                     selectedIndex = which;
                     adapter.setSelectedIndex(which);
                     handler.postDelayed(new Runnable() {
